After the session list loads, the task logs into the chat server with the first session's credentials. When that login succeeds, last-message data is written into the list that was already handed to the caller. The caller is never told that this happened, so screens keep showing stale previews until something else redraws them. A failed login is dropped silently.

Callers should be able to opt in to hearing about the login outcome on the main thread. That means a refresh after the data is filled, or the failure message. The outcome must never arrive before the list itself has been delivered. Existing callers must keep working unchanged.

Today `loadConversations` runs on the background thread. It fetches the session list and parses it into `conversations`. When parsing succeeds and the list is not empty, it calls `loginForConversation` with the first entry. That method calls `EaseChatUtil.forceLoginIm`. Its `success` callback runs `EaseChatUtil.fillConversationInfo(conversations)`, and its `fail` callback is empty. Separately, `onConversationsLoaded` runs on the UI thread after `doInBackground` returns. It hands the same `conversations` list to `listener.onListLoaded`. The javadoc on `loginForConversation` admits the result: the list the listener already holds is filled in place, and nobody is told.

The gap is a missing notification, not a wrong result. The caller has a list whose contents change at some unknown later moment. Probably that is an adapter in the activity that opens the task, or the helper in `EaseChatUtil` that also constructs it. Neither knows to redraw. A failed chat login is also invisible, so the caller cannot show a hint or retry.

The obvious fix would be to add methods to `EaseUserCallback`. That interface lives elsewhere, though, and both places that build this task pass a `userCallback` into the one-argument constructor. Widening that interface would force every implementation to change at once.

Instead I keep the constructor and `EaseUserCallback` untouched. I add an optional companion interface nested in this class, with two methods: one for "conversations refreshed", which receives the same list, and one for "login failed", which receives the SDK's message. A setter registers it and returns `this`, so a caller can chain it before `execute()`. If nobody registers, every path behaves exactly as now. The success callback still fills the list, and nothing else reaches the caller.

Ordering is the subtle part. `forceLoginIm` is started from inside `doInBackground`. If the SDK completes the login quickly, or even synchronously, `success` can fire before `onPostExecute` has delivered the list. A "refreshed" notice would then reach the caller before the list it refers to. So every login outcome goes through one helper. It posts to a `Handler` bound to `Looper.getMainLooper()`, and on the main thread it checks a `listDelivered` flag. If the list is already out, the outcome runs at once. Otherwise it is parked in `pendingLoginResult`. In the `hasValidData` branch of `onConversationsLoaded`, right after `listener.onListLoaded(conversations)`, the flag is set and any parked outcome is run and cleared. Since `listDelivered`, `pendingLoginResult` and `refreshListener` are only touched on the main thread, they need no synchronization. `Handler` and `Looper` come from `android.os`, the same package as `AsyncTask`, so the only new imports are those two.

I considered having the login callbacks call `refreshListener` directly. That would run caller code on whatever thread the SDK uses, which is probably not the UI thread, so an adapter refresh there would be unsafe. I also considered `runOnUiThread`, but the task holds no Activity. A main-looper `Handler` works from any thread. It can also be created in a field initializer, even if the task is constructed off the main thread.

I leave the fill itself where it is. `fillConversationInfo` still runs in the SDK's callback, and only the notification moves to the main thread. Moving the fill could change its cost or threading in ways I cannot judge from here, and the request is only to tell the caller when it is done.

Edge cases. Login only starts when `hasValidData` is true and the list is non-empty. In that case `onConversationsLoaded` always takes the branch that flushes the pending outcome, so nothing is stranded. If the code is "4001", or any code other than "1000", no login happens: `onUserNotFound` or `onError` fires and the refresh listener hears nothing. The same holds for "1000" with a failed parse. With "1000", a successful parse and an empty list, `onListLoaded` fires, no login is attempted, and no refresh follows. If the task is cancelled, `onPostExecute` never runs, and any parked outcome is dropped along with the list that was never delivered. That is the consistent choice. The `fail` parameter becomes `final` so the posted runnable can capture it.

Example one: code "1000" with two sessions, and the SDK reports success before `doInBackground` returns. Today the list reaches `onListLoaded`, gets filled at some point, and the screen stays stale. With the change, the success runnable is posted first, finds `listDelivered` false, and is parked. `onPostExecute` then delivers the list, sets the flag and runs the parked runnable, so `onConversationsRefreshed` arrives strictly after `onListLoaded`. Example two: same response, but the login fails later. Today nothing happens. With the change, `onLoginFailed` receives the SDK's message on the main thread, after the list.

A test should check three things. With a synchronous fake login, the refresh arrives after `onListLoaded` and exactly once. With a "4001" response neither new callback fires. Without a registered refresh listener the old behaviour holds. I also update the header comment and the `loginForConversation` javadoc so they describe the new notification.

@@ -2,11 +2,14 @@
  * Fetches the user's IM session list in the background and parses it into the shared conversations
  * list. When at least one session arrives, it force-logs into the chat server with the first
  * session's IM id and password. The UI-thread step then maps the response code and parse result
- * onto the listener's onListLoaded, onUserNotFound or onError.
+ * onto the listener's onListLoaded, onUserNotFound or onError. An optional refresh listener hears
+ * about the outcome of that login on the main thread, never before onListLoaded.
  */
 package com.talvalio.common.easeChat;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hyphenate.cxychatui.helper.ChatUtil;
 import com.talvalio.http.network.ImNetManager;
@@ -25,9 +28,26 @@
     boolean hasValidData = false;
     List<Conversation> conversations = new ArrayList<>();
     EaseUserCallback listener = null;
+    /**
+     * Optional; told once the chat login for the first session finishes. Only touched on the
+     * main thread, like listDelivered and pendingLoginResult.
+     */
+    ConversationRefreshListener refreshListener = null;
+    boolean listDelivered = false;
+    Runnable pendingLoginResult = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ConversationLoadTask(EaseUserCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Must be called before execute(). The refresh listener hears about the login outcome only
+     * after onListLoaded has been delivered, and never when no session list was delivered.
+     */
+    public ConversationLoadTask setRefreshListener(ConversationRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+        return this;
     }
 
     @Override
@@ -64,6 +84,12 @@
         if ("1000".equals(response.getCode())) {
             if (hasValidData) {
                 listener.onListLoaded(conversations);
+                listDelivered = true;
+                if (pendingLoginResult != null) {
+                    Runnable result = pendingLoginResult;
+                    pendingLoginResult = null;
+                    result.run();
+                }
             } else {
                 listener.onError("");
             }
@@ -76,7 +102,8 @@
 
     /**
      * On login success, the list already handed to the listener is filled in place with
-     * last-message data.
+     * last-message data, and the refresh listener, if any, is then told on the main thread.
+     * A failed login is passed on to it with the SDK's message.
      */
     private void loginForConversation(final Conversation conversation) {
         //登录聊天服务器
@@ -85,11 +112,53 @@
             public void success() {
                 //填充最新数据
                 EaseChatUtil.fillConversationInfo(conversations);
+                deliverLoginResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (refreshListener != null) {
+                            refreshListener.onConversationsRefreshed(conversations);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void fail(String message) {
+            public void fail(final String message) {
+                deliverLoginResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (refreshListener != null) {
+                            refreshListener.onLoginFailed(message);
+                        }
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Hands a login outcome to the main thread. If the list has not reached the listener yet,
+     * the outcome waits there until onConversationsLoaded delivers it.
+     */
+    private void deliverLoginResult(final Runnable result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listDelivered) {
+                    result.run();
+                } else {
+                    pendingLoginResult = result;
+                }
+            }
+        });
+    }
+
+    /**
+     * Optional companion to EaseUserCallback for the chat login that follows a successful load.
+     */
+    public interface ConversationRefreshListener {
+        void onConversationsRefreshed(List<Conversation> conversations);
+
+        void onLoginFailed(String message);
+    }
 }
